A null selection or query passed to a search toolbar delegate is not rejected when the delegate is built. The delegate is stored as a recompose scope block, and the failure only appears later, when Compose re-runs the toolbar. By then the stack no longer leads back to the code that supplied the bad value, and the message names a captured variable ("$selectedNotes" or "$query") rather than the parameter. A missing selection or query should be reported where the delegate is created, naming the parameter. Non-null inputs must keep recomposing the toolbars exactly as they do now.

The class stores everything the two toolbars need. One constructor sets kind 0 and stores an s_2 selection, a notes list, the settings and four SearchStateActions. The other sets kind 1 and stores the settings, a SearchViewModel, a query string and four callbacks. Neither constructor checks anything; both only assign fields. All validation happens inside invoke. Case 0 casts selectedNotes back to s_2 and runs Intrinsics.checkNotNullParameter on it with the name "$selectedNotes". The default branch runs the same check on the payload cast to String, with the name "$query".

The timing is wrong for a recompose scope block. Callers assign the new delegate to scope.block, so construction happens once, at the end of the composable. invoke runs later, whenever the runtime decides the scope must recompose. Suppose a caller builds the delegate with a null query. Construction succeeds and the block is stored. The problem only surfaces on the next recomposition of that scope, inside the runtime's recompose machinery, far from the line that captured the null. The message names "$query", the captured-variable name, not a parameter anyone wrote.

I want the check to happen in each constructor, against the constructor's own parameter. That means checkNotNullParameter(selectedNotes, "selectedNotes") in the kind 0 constructor and checkNotNullParameter(query, "query") in the kind 1 constructor. Both fields are final and nothing else assigns them. Once the constructor has passed, the value invoke reads can never be null. The two checks in invoke then become dead weight, so I drop them and leave a short comment in each branch saying where the value was validated. The cast of selectedNotes to s_2 in case 0 stays, because the local is still passed to SelectionToolbar. The default branch still casts the payload to String in the SearchToolbar call, so that call does not change.

The code itself suggests another option: keep the late checks and only change their names. That would fix the message but not the timing, which is the real complaint. I also considered keeping both the early and the late checks. The late ones can never fire once the early ones exist, and they would mislead a reader into thinking the fields might still be null at recomposition. I am not adding checks for the notes list, the view model, the settings or the callbacks. Nothing in the current code asserts those are non-null, and the toolbars probably accept some of them as nullable. Adding checks there would be a new contract, not a fix of the existing one.

Placing the check before the field assignments is legal in a Java constructor, because the implicit super call has already run. If the argument is null, the exception leaves the constructor and no half-built delegate escapes. That is better than assigning first and checking afterwards.

Two examples. First, a delegate built with the settings, a view model, a null query and four callbacks. Today the constructor returns normally, scope.block holds the delegate, and the first recomposition throws from invoke naming "$query". With the new lines, the constructor throws at once, naming the parameter "query", and scope.block is never assigned. Second, a kind 0 delegate with a real selection and notes list. Today invoke checks the selection, calls SelectionToolbar with updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. With the new lines it skips only the redundant check and makes the same call with the same flags.

One difference is visible to callers. A null selection or query now fails at construction instead of at recomposition, and the reported parameter name loses its leading dollar sign. Callers that pass real values see no change. The class comment and the constructor docs have to say this, so the class comment gains a sentence about when the checks run. The "Bit 1" comment in case 0 is about the changed flags, which I leave untouched.

A test should construct each kind with a null selection or query and expect the exception from the constructor, naming "selectedNotes" or "query". It should also build each kind with valid arguments and confirm that invoke still reaches the matching toolbar with the stored changed value or'ed with 1.

@@ -4,6 +4,8 @@
  * the selected notes, the note list, the settings and four actions. Kind 1 calls
  * SearchScreens.SearchToolbar with the settings, the view model, the query and four callbacks. The
  * stored changed flags are forwarded through updateChangedFlags, not the flags passed to invoke.
+ * The selection and the query are checked against null when the delegate is built, so a missing
+ * argument fails where the recompose scope is registered rather than on a later recomposition.
  */
 package search;
 
@@ -54,7 +56,12 @@
     public final Function0 callbackD;
     public final int changed;
 
+    /**
+     * Captures the selection toolbar arguments. The selection must not be null; it is checked
+     * here so that a missing selection is reported at the call site that builds the delegate.
+     */
     public SearchDelegate(s_2 selectedNotes, ArrayList notes, SettingsViewModel settings, SearchStateActions pin, SearchStateActions delete, SearchStateActions selectAll, SearchStateActions clear, int changed) {
+        Intrinsics.checkNotNullParameter(selectedNotes, "selectedNotes");
         this.kind = 0;
         this.selectedNotes = selectedNotes;
         this.payload = notes;
@@ -66,7 +73,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the search toolbar arguments. The query must not be null; it is checked here so
+     * that a missing query is reported at the call site that builds the delegate.
+     */
     public SearchDelegate(SettingsViewModel settings, SearchViewModel viewModel, String query, SearchActions onQueryChange, SettingsClickAction openSettings, SearchStateActions toggleVault, SearchStateActions clearQuery, int changed) {
+        Intrinsics.checkNotNullParameter(query, "query");
         this.kind = 1;
         this.settings = settings;
         this.selectedNotes = viewModel;
@@ -87,12 +99,12 @@
         switch (this.kind) {
             case 0:
                 s_2 selectedNotes = (s_2) this.selectedNotes;
-                Intrinsics.checkNotNullParameter(selectedNotes, "$selectedNotes");
+                // The selection was checked when the delegate was built, so it is not null here.
                 // Bit 1 of changed is always set before it is passed on.
                 SearchScreens.SelectionToolbar(selectedNotes, (ArrayList) this.payload, this.settings, (SearchStateActions) this.callbackA, (SearchStateActions) this.callbackB, (SearchStateActions) this.callbackC, (SearchStateActions) this.callbackD, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((String) this.payload, "$query");
+                // The query was checked when the delegate was built, so it is not null here.
                 SearchScreens.SearchToolbar(this.settings, (SearchViewModel) this.selectedNotes, (String) this.payload, (SearchActions) this.callbackA, (SettingsClickAction) this.callbackB, (SearchStateActions) this.callbackC, (SearchStateActions) this.callbackD, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
